A processing date of exactly one millisecond before 1970 (epoch milliseconds -1) does not survive being parcelled. The bean writes -1 to mean "no date", so that real date comes back as null. The correction entry then loses its required processing date when it is passed between screens.

A parcelled copy should always come back with exactly what was set: null stays null, and every date comes back with the same milliseconds, including pre-epoch values. The JSON built from the bean for submission must keep its current keys.

The bean carries one correction entry: the customer id, the failed content, the header id, the question id and an optional required processing date. It serves two purposes. Gson turns a list of these beans into JSON using the field names as keys, and the bean parcels itself so it can travel in an Intent or a Bundle. The int and String fields parcel cleanly. The date is the weak point.

Today writeToParcel puts a single long into the parcel for the date. That long is RequaireProcessDate.getTime() when a date is set and -1 when it is null. The Parcel constructor reads the long back and treats -1 as null, building new Date(value) for anything else. The field's own comment says plainly that null is encoded with a sentinel instead of being left out. The trouble is that -1 is also a legal millisecond value: new Date(-1) is 1969-12-31T23:59:59.999Z. The encoding is therefore not one-to-one. Two different bean states, "no date" and "a date at -1 ms", produce the same bytes, and the reader has to pick one of them. It picks null.

The cause is that one slot carries two kinds of information, whether a date is present and which date it is, and one value in that slot has been given both meanings. The dates the activity copies over from the responsible-person data are very unlikely to be -1 in practice. Still, a round trip should not depend on that, and the comments in both methods promise a symmetric encoding that is not quite symmetric. The fix is to split the two kinds of information: write a presence marker first, and write the milliseconds only when a date is actually set.

Two concrete cases show the difference. With new Date(1000), the current code writes the long 1000 and reads back new Date(1000). The new code writes DATE_PRESENT followed by 1000 and still reads back new Date(1000), so ordinary dates behave as before. With new Date(-1), the current code writes -1 and reads back null, so the date is silently lost. The new code writes DATE_PRESENT followed by -1 and reads back new Date(-1). A null date now becomes DATE_ABSENT alone, with no long after it, and reads back as null.

I considered keeping a single long and picking a less likely sentinel such as Long.MIN_VALUE. That only moves the collision somewhere else, and it keeps the reader guessing. Parcel has no nullable long, and writeValue or writeSerializable would bring in type tags or Java serialization for one field, which is heavier and harder to read than an int marker. An int marker followed by an optional long matches the plain writeInt/writeLong style the class already uses, and it leaves no value ambiguous.

I put the marker logic into two private static helpers, writeOptionalDate and readOptionalDate, rather than inlining it. The writer and the reader must agree exactly on the marker values and on when the long is present. Keeping both halves next to each other, with the markers as named constants DATE_ABSENT and DATE_PRESENT, makes it hard to change one side and forget the other. writeToParcel and the Parcel constructor each call their helper at the same position, after QuesID, so the field order the class relies on does not change.

The constants must be static. Gson skips static fields by default, and the list model probably builds its Gson without changing that, so the JSON keys stay the five instance fields: IntentCustomerId, FailedContent, HeaderId, QuesID and RequaireProcessDate. Adding any instance field, even a transient flag, would be riskier for the submission format, so the presence information lives only in the parcel bytes and never in the object's state.

The parcel layout does change for this one field: an extra int now comes before the date. Parcel contents are meant for in-process and IPC hand-off, not for storage. Both the writer and the reader live in this class, and CREATOR still delegates to the same constructor, so anything parcelled and unparcelled by this build stays consistent. I do not expect anything to persist these bytes. Whether some screen keeps a marshalled Bundle across an app update still has to be checked, but writing raw parcel bytes to disk would already be unsafe for many other reasons.

In readOptionalDate I compare against DATE_PRESENT and return null for any other marker, and the long is read only in the present case. Because the date is the last field in the parcel, even a misread marker cannot shift any field that comes after it. Within the object, nothing else changes: the getter and setter still hand back and store the same Date reference, and describeContents still returns 0 because no file descriptors are written.

The comments need to follow the code. The file header now says how the optional date travels. The field's Javadoc no longer talks about a sentinel. The inline comments in writeToParcel and the constructor currently say -1 means null, and they need to describe the marker instead, with the 1000 and -1 examples. I am also adding short Javadoc on getRequaireProcessDate and setRequaireProcessDate. It states that null means no date and that any date, including new Date(-1), keeps its milliseconds through parcelling. That is the contract callers such as the activity, which sets the date straight from the responsible-person bean, can now rely on.

The edge cases worth thinking about are Long.MIN_VALUE, Long.MAX_VALUE, 0 and -1. With the marker they are all just payload, and none of them is special any more. A date of 0, the epoch itself, was already safe and stays safe. A null date uses four bytes instead of eight, which does not matter.

A test should parcel a bean with every field set, reset the data position, and unparcel it through CREATOR for several date values: null, new Date(-1), new Date(0), new Date(1000) and new Date(Long.MIN_VALUE). It should assert that the date comes back equal, or still null, and that IntentCustomerId, FailedContent, HeaderId and QuesID are unchanged. It should also check that after createFromParcel the parcel's dataPosition equals its dataSize, which proves the reader consumed exactly what the writer produced in both the present and absent cases. A separate check that the Gson output for a bean has the same keys as before would guard the submission format against an instance field ever slipping in.

@@ -2,7 +2,9 @@
  * Holds one correction entry to submit: customer id, failed content, header id, question id and a
  * required processing date. PatrolModifyListModel turns a list of these into JSON with Gson, using
  * these field names as the keys. The class also parcels itself, with writeToParcel and the Parcel
- * constructor sharing one field order.
+ * constructor sharing one field order. The optional processing date travels in the parcel as a
+ * presence marker followed, only when a date is set, by its epoch milliseconds, so every date,
+ * including ones before 1970, comes back exactly as it was written.
  */
 package com.valtefen.zztx.ui.patrol.bean;
 
@@ -16,19 +18,37 @@
  */
 public class PatrolModifySubmitBean implements Parcelable {
 
+    /**
+     * Parcel marker written in front of RequaireProcessDate when no date is set; no milliseconds follow.
+     */
+    private static final int DATE_ABSENT = 0;
+    /**
+     * Parcel marker written in front of RequaireProcessDate when its epoch milliseconds follow.
+     */
+    private static final int DATE_PRESENT = 1;
+
     private int IntentCustomerId;
     private String FailedContent;
     private int HeaderId;
     private int QuesID;
     /**
-     * May be null; the parcel encodes null with a sentinel value rather than omitting the field.
+     * May be null when no processing date is required. The parcel records whether a date is set with a
+     * separate marker, so no millisecond value is reserved to stand for null.
      */
     private Date RequaireProcessDate;
 
+    /**
+     * Returns the required processing date, or null when none is set. A parcelled copy returns a date
+     * with the same epoch milliseconds, whatever their value.
+     */
     public Date getRequaireProcessDate() {
         return RequaireProcessDate;
     }
 
+    /**
+     * Sets the required processing date; null means no date. Any date, including new Date(-1), is kept
+     * as it is when the bean is parcelled.
+     */
     public void setRequaireProcessDate(Date requaireProcessDate) {
         RequaireProcessDate = requaireProcessDate;
     }
@@ -80,9 +100,10 @@
         dest.writeString(this.FailedContent);
         dest.writeInt(this.HeaderId);
         dest.writeInt(this.QuesID);
-        // The date is stored as epoch milliseconds; for example, new Date(1000) is written as
-        // 1000, and a null date is written as -1.
-        dest.writeLong(RequaireProcessDate != null ? RequaireProcessDate.getTime() : -1);
+        // The date is stored as a marker and, when set, its epoch milliseconds; for example,
+        // new Date(1000) is written as DATE_PRESENT then 1000, new Date(-1) as DATE_PRESENT then -1,
+        // and a null date as DATE_ABSENT alone.
+        writeOptionalDate(dest, RequaireProcessDate);
     }
 
     protected PatrolModifySubmitBean(Parcel in) {
@@ -90,10 +111,34 @@
         this.FailedContent = in.readString();
         this.HeaderId = in.readInt();
         this.QuesID = in.readInt();
-        // Reads the long in the same position it was written, after QuesID.
-        long tmpRequaireProcessDate = in.readLong();
-        // Reading -1 restores null; any other value, such as 1000, becomes new Date(1000).
-        this.RequaireProcessDate = tmpRequaireProcessDate == -1 ? null : new Date(tmpRequaireProcessDate);
+        // Reads the date in the same position it was written, after QuesID. DATE_ABSENT restores
+        // null; DATE_PRESENT followed by any value, such as 1000 or -1, becomes new Date(value).
+        this.RequaireProcessDate = readOptionalDate(in);
+    }
+
+    /**
+     * Writes an optional date as a presence marker followed, only when the date is set, by its epoch
+     * milliseconds. Every millisecond value, including negative ones such as -1, is written unchanged.
+     */
+    private static void writeOptionalDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(DATE_ABSENT);
+        } else {
+            dest.writeInt(DATE_PRESENT);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeOptionalDate. The milliseconds are read only when the marker says a
+     * date follows; otherwise null is returned and nothing more is consumed.
+     */
+    private static Date readOptionalDate(Parcel in) {
+        int marker = in.readInt();
+        if (marker == DATE_PRESENT) {
+            return new Date(in.readLong());
+        }
+        return null;
     }
 
     public static final Creator<PatrolModifySubmitBean> CREATOR = new Creator<PatrolModifySubmitBean>() {
